When an existing record is updated, JMBG and OIB are the only fields that can be corrected, yet only OIB is checked. A mistyped JMBG, or one that contradicts the stored birth date or sex, goes through silently.

A corrected JMBG should get the same checks and mismatch warnings as on entry, without filling in locked fields. One bad OIB should give one alert, not two. On entry, sex should be derivable for every new candidate, not just the first, and never from a JMBG the form has just rejected. The sex mismatch warning should read the same everywhere.

The gap that matters most is in afterFieldUpdate. The comment above beforeUpdateCheck says that only JMBG and OIB may be changed on update, but afterFieldUpdate has a single block, and that block is guarded by F.OIB. Nothing there looks at F.JMBG. The class description also says that the insert action is refused, so for this form updating is probably the main way a JMBG gets retyped, and it is the way with no check at all.

On entry the situation is much better. afterFieldInput tests the JMBG with isJMBGValid, then with isKzJMBGValid, and only then uses it to fill or compare datRodj and spol. All of that logic sits inline in one nested block, so the update hook cannot reach it. The OIB checks were evidently needed in both hooks and exist as two copies. Copying the JMBG block as well would be the quickest fix, but it would leave two long copies to keep in step.

I therefore want the checks to live in small private methods that both hooks call. One method judges the JMBG number, one judges the OIB number, one compares the birth date with the JMBG and one compares the sex. Each hook then only decides which of them apply. Private methods are enough, because both hooks are in this class. They also keep the surface unchanged for RezultatDMFrame, which constructs the form, and for RezultatDMMDFrame, which subclasses it anonymously.

The tempting shortcut is to call afterFieldInput from afterFieldUpdate. I reject it because entry does more than check. When datRodj is empty it writes a date derived from the JMBG, and it may write spol too. On update those fields are locked, and a value appearing in a locked field because the user corrected another one would be a surprise. It might even be saved along with the row, which I would have to check in the framework. On update I only compare, and I stay quiet when the stored side is empty.

Take an update where the stored birth date is 1 January 1990 and the user types a well-formed JMBG that begins with 0202985. Under the present lines afterFieldUpdate sees that F.OIB is not focused and does nothing, so no message appears. Under the new lines the number passes provjeriJMBG, usporediDatRodj finds the disagreement, and the alert "UPOZORENJE: Provjerite datum rođenja i JMBG!" is shown. If the user types 123 instead, the format test presumably fails, "Neprihvatljiv JMBG !" appears and focus goes back to the field.

The mismatch stays a warning and not a refusal. On entry a contradiction between JMBG and birth date shows an alert without moving focus, while a malformed number does move focus. I keep that distinction on update, and it matters even more there, because the wrong half may be the birth date, which the user cannot change in that mode. Trapping them in the JMBG field would leave no way out.

The OIB blocks have a smaller fault. The format test and the control-digit test are two independent if statements, so a number that fails both raises two alerts in turn. With 12345 as the OIB, assuming the utilities reject it on both counts, the present lines show "Neprihvatljiv OIB!" and then "Neispravna kontrolna znamenka OIB-a !". The second message adds nothing when the number has the wrong shape. provjeriOIB stops at the first failure, just as the JMBG check on entry already does with its else-if chain.

Reading the entry block closely turns up another problem. When datRodj is empty and getDateFromJMBG throws, the catch shows an alert and sends focus back to JMBG, but execution then falls through to the spol part. With spol empty and is_first true, sex is still set from the JMBG that has just been rejected, and is_first is cleared. When the user then types the right number, spol is no longer empty, so at best they get a mismatch warning about a value the form invented itself. Filling the date therefore has to report whether it succeeded, and the sex step must not run if it did not.

The is_first flag has a second weakness. It is cleared when spol is filled and nothing sets it back, so only the first candidate in the life of the form can have sex derived. For a second new row with an empty spol, the condition fails and the else branch compares the JMBG with an empty sex, which probably produces a pointless warning. Setting is_first back to true in beforeInsert, beside the other per-row resets, makes the rule once per new row. The field is package-visible, so I keep its name and type instead of removing it.

That else branch also shows why the comparison needs its own condition. The standalone checks for F.datRodj and F.spol already require both sides to be non-null, whereas the one reached from the JMBG block does not. If the comparison methods begin by returning when either value is empty, every caller gets the same meaning: a contradiction needs two values. The guards in afterFieldInput then reduce to the focused field alone.

One text changes as a result. The sex mismatch is currently worded "UPOZORENJE: Provjerite spol i JMBG !" when it is noticed from the JMBG field and "UPOZORENJE: Provjerite spol i JMBG!" when it is noticed from the sex field. With one method there is one text, and I take the one without the space because the birth date warning is already written that way in both places. All other messages keep their exact wording, and the order on entry remains date first, then sex.

Some comments have to follow the code. The description of is_first says that nothing sets it back, which stops being true. The note beside the spol combo names afterFieldInput as the writer of the two stored values, and it should point to the method that now writes them. The class description and the remark above beforeUpdateCheck should say that the two editable fields are checked on update as well, since that is the point of the change.

Empty fields deserve a word. Clearing JMBG or OIB on update must not raise anything, because both hooks already treat a null number as nothing to check, and I keep that condition at the call sites. The number checks can then assume a value. Pressing through an unchanged but inconsistent JMBG on update will now warn, provided the framework calls the hook for an unchanged field. I think that is acceptable, as the record really is inconsistent.

A test should pin down the update side first: a malformed JMBG gives one alert and returns focus, a contradicting one gives a warning and leaves focus alone, and an empty datRodj or spol is still empty afterwards. For OIB, a value failing both tests should give exactly one alert in each hook. On entry, I would check that a JMBG with no derivable date leaves spol empty and is_first true, and that after beforeInsert a second candidate gets sex filled again.

@@ -5,7 +5,8 @@
  * then adds them to the form. Framework hooks fill in values before a query or an insert, using
  * Globals.temUstanova and two stored procedures. As fields are entered they check JMBG, OIB, birth
  * date and sex, and warn about existing candidates with the same name. On update only JMBG and OIB
- * stay editable, and the insert and delete actions are refused.
+ * stay editable, both are checked there as on entry, and the insert and delete actions are
+ * refused.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -65,8 +66,8 @@
   SmallintField wOldSifSmjer = new SmallintField();
   
   /**
-   * Cleared the first time spol is filled from a JMBG. Nothing in this class sets it back to true,
-   * so spol is filled automatically at most once per form instance. Later JMBG entries only
+   * Cleared when spol is filled from a JMBG and set back to true by beforeInsert, so spol is
+   * filled automatically at most once per new row. Later JMBG entries for the same row only
    * compare JMBG and spol and warn on a mismatch.
    */
   boolean is_first = true;
@@ -184,7 +185,7 @@
     addFormField(OIBFF,rezultatDM.OIB);
 
     simpleLayoutAddSpaces(3);
-    // The stored values "M" and "Ž" are also written by afterFieldInput when it derives sex from a
+    // The stored values "M" and "Ž" are also written by popuniIzJMBG when it derives sex from a
     // JMBG, so this array and that code must use the same two strings.
     String[] displayValues= {"Mu\u0161ki", "\u017denski"};
     String[] realValues= {"M","\u017d"};
@@ -559,6 +560,48 @@
     }
   }
 
+  /**
+   * Shows the alert for a rejected value and returns focus to the field it was typed in.
+   */
+  private void vratiNaPolje(String nazPolje, String poruka) {
+    setMessage(poruka,Message.ALERT);
+    moveFocus(this.getFormField(nazPolje));
+  }
+
+  /**
+   * Checks the JMBG number itself, first the format and then the control digit. Only the first
+   * failure is reported. The JMBG must not be null. Returns true when both checks pass.
+   */
+  private boolean provjeriJMBG() {
+    String jmbg = rezultatDM.JMBG.getString();
+    if (!JMBGUtilities.isJMBGValid(jmbg)) {
+      vratiNaPolje("F.JMBG","Neprihvatljiv JMBG !");
+      return false;
+    }
+    if (!JMBGUtilities.isKzJMBGValid(jmbg)) {
+      vratiNaPolje("F.JMBG","Neispravna kontrolna znamenka JMBG-a !");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the OIB number in the same way as provjeriJMBG: the control digit is looked at only
+   * when the format is right, so one wrong OIB gives one alert. The OIB must not be null.
+   */
+  private boolean provjeriOIB() {
+    String oib = rezultatDM.OIB.getString();
+    if (!OIBUtilities.isOIBValid(oib)) {
+      vratiNaPolje("F.OIB","Neprihvatljiv OIB!");
+      return false;
+    }
+    if (!OIBUtilities.isKzOIBValid(oib)) {
+      vratiNaPolje("F.OIB","Neispravna kontrolna znamenka OIB-a !");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void beforeInsert() {
     // Prepares a new row. First the special-status choice is cleared and the institution code is
@@ -567,6 +610,8 @@
     // skips the remaining steps, but the form is still refreshed and focused.
     wOldSifSmjer.setNull();
     rezultatDM.koristiPosStat.setNull();
+    // Each new candidate may have spol filled from the JMBG once.
+    is_first = true;
     try {
       WrapperField wf1 = Globals.temUstanova.sifOrgJed;
       WrapperField[] wf2 = new WrapperField[1];
@@ -595,65 +640,58 @@
     newPrez = new String("");
   }
   
+  /**
+   * Fills the birth date from the JMBG. Returns false, with an alert shown and focus back on the
+   * JMBG field, when no date can be derived from it.
+   */
+  private boolean popuniDatRodj() {
+    try {
+      Date datumRodj = JMBGUtilities.getDateFromJMBG(rezultatDM.JMBG.getString());
+      setValue(getFormField("F.datRodj"), datumRodj);
+      return true;
+    } catch (CustomException e) {
+      vratiNaPolje("F.JMBG","Neispravan JMBG: nije moguće odrediti datum rođenja !");
+    } catch (IllegalArgumentException e) {
+      vratiNaPolje("F.JMBG","Neispravan JMBG");
+    }
+    return false;
+  }
+
+  /**
+   * Used on entry only, after provjeriJMBG has accepted the number. An empty birth date or sex is
+   * filled from the JMBG, and an existing one is compared with it.
+   */
+  private void popuniIzJMBG() {
+    if (rezultatDM.datRodj.isNull()) {
+      // A JMBG without a usable date is rejected as a whole, so sex is not taken from it either.
+      if (!popuniDatRodj()) return;
+    } else {
+      usporediDatRodj();
+    }
+    // "M" and "Ž" are the same stored values as in the spol combo.
+    if (is_first && rezultatDM.spol.isNull()) {
+      if (JMBGUtilities.isJMBGMale(rezultatDM.JMBG.getString())) setValue(this.getFormField("F.spol"),"M");
+      else setValue(this.getFormField("F.spol"),"Ž");
+      is_first = false;
+    } else {
+      usporediSpol();
+    }
+  }
+
   public void afterFieldInput() {
     // Each block below is guarded by isFocusedField, so a call runs only the checks for the field
-    // currently in focus. For JMBG, the format is checked first and then the control digit. Only a
-    // JMBG that passes both is used to derive or compare birth date and sex, and any failure keeps
-    // focus on the JMBG field.
-    if (isFocusedField("F.JMBG") && !rezultatDM.JMBG.isNull()) {
-      if (!JMBGUtilities.isJMBGValid(rezultatDM.JMBG.getString())) {
-        setMessage("Neprihvatljiv JMBG !",Message.ALERT);
-        moveFocus(this.getFormField("F.JMBG"));
-      } else if (!JMBGUtilities.isKzJMBGValid(rezultatDM.JMBG.getString())) {
-        setMessage("Neispravna kontrolna znamenka JMBG-a !",Message.ALERT);
-        moveFocus(this.getFormField("F.JMBG"));
-      } else {
-      // An empty birth date is filled from the JMBG. If deriving it throws, an alert is shown and
-      // focus returns to JMBG. An existing birth date is only compared, and a mismatch gives a
-      // warning without moving focus.
-      if (rezultatDM.datRodj.isNull()) {
-        try {
-          Date datumRodj = JMBGUtilities.getDateFromJMBG(rezultatDM.JMBG.getString());
-          setValue(getFormField("F.datRodj"), datumRodj);
-        } catch (CustomException e) {
-          setMessage("Neispravan JMBG: nije moguće odrediti datum rođenja !",Message.ALERT);
-          moveFocus(this.getFormField("F.JMBG"));
-        } catch (IllegalArgumentException e) {
-          setMessage("Neispravan JMBG",Message.ALERT);
-          moveFocus(this.getFormField("F.JMBG"));        	
-        }
-      } else if (! JMBGUtilities.isJMBGDatRodjValid(rezultatDM.JMBG.getString(), rezultatDM.datRodj.getDate()) )  {
-        setMessage("UPOZORENJE: Provjerite datum rođenja i JMBG!", Message.ALERT);
-      }
-      // The first time a JMBG is entered with spol empty, spol is set to "M" or "Ž" from the JMBG,
-      // the same stored values as the spol combo. After that, or when spol is already set, the two
-      // are only compared and a mismatch gives a warning.
-      if (is_first && rezultatDM.spol.isNull()) {
-        if (JMBGUtilities.isJMBGMale(rezultatDM.JMBG.getString())) setValue(this.getFormField("F.spol"),"M");
-        else setValue(this.getFormField("F.spol"),"Ž");
-        is_first = false;
-      } else if (! JMBGUtilities.isJMBGSpolValid(rezultatDM.JMBG.getString(), rezultatDM.spol.getString()))  {
-        setMessage("UPOZORENJE: Provjerite spol i JMBG !", Message.ALERT);
-      }
-    }
-  }
+    // currently in focus. Only a JMBG that passes provjeriJMBG is used to derive or compare birth
+    // date and sex.
+    if (isFocusedField("F.JMBG") && !rezultatDM.JMBG.isNull() && provjeriJMBG()) {
+      popuniIzJMBG();
+    }
   // When the birth date or sex is edited while a JMBG exists, consistency is checked again. These
   // two checks only warn and do not move focus.
-  if (isFocusedField("F.datRodj") && !rezultatDM.JMBG.isNull()
-      && !rezultatDM.datRodj.isNull())
-  {
-    if (! JMBGUtilities.isJMBGDatRodjValid
-      (rezultatDM.JMBG.getString(),rezultatDM.datRodj.getDate()) )
-    {
-      setMessage("UPOZORENJE: Provjerite datum rođenja i JMBG!",Message.ALERT);
-    }
-  }
-  if (isFocusedField("F.spol") && !rezultatDM.JMBG.isNull()
-      && !rezultatDM.spol.isNull())
-  {
-    if (! JMBGUtilities.isJMBGSpolValid
-        (rezultatDM.JMBG.getString(),rezultatDM.spol.getString()) )
-         setMessage("UPOZORENJE: Provjerite spol i JMBG!",Message.ALERT);
+  if (isFocusedField("F.datRodj")) {
+    usporediDatRodj();
+  }
+  if (isFocusedField("F.spol")) {
+    usporediSpol();
   }
   // Runs when either name field is in focus, but only once both names are non-null and the pair
   // differs from the last checked pair. The query counts rezultatDM rows whose stored name
@@ -717,36 +755,45 @@
   		try {rezultatDM.checkRefInt(rezultatDM.sifTemeljFinUpis);} catch (SQLException e) {}
         wrapperToForm();
   }
-  // The format check and the control-digit check are independent, so an OIB that fails both shows
-  // both alerts in turn. Each one moves focus back to OIB.
+  // A rejected OIB gives one alert and moves focus back to OIB.
   if (isFocusedField("F.OIB") && !rezultatDM.OIB.isNull()) {
-      if (!OIBUtilities.isOIBValid(rezultatDM.OIB.getString())) {
-        setMessage("Neprihvatljiv OIB!",Message.ALERT);
-        moveFocus(this.getFormField("F.OIB"));
-      } 
-      
-      if (!OIBUtilities.isKzOIBValid(rezultatDM.OIB.getString())) {
-        setMessage("Neispravna kontrolna znamenka OIB-a !",Message.ALERT);
-        moveFocus(this.getFormField("F.OIB"));
-      } 
+    provjeriOIB();
   }
   }
   
 	@Override
 	public void afterFieldUpdate() {
- 	 // Repeats the OIB checks during update, where beforeUpdateCheck leaves OIB editable.
- 	 if (this.isFocusedField("F.OIB") && !rezultatDM.OIB.isNull()) {
-	         if (!OIBUtilities.isOIBValid(rezultatDM.OIB.getString())) {
-	           setMessage("Neprihvatljiv OIB!",Message.ALERT);
-	           moveFocus(this.getFormField("F.OIB"));
-	         } 
-	      
-	 if (!OIBUtilities.isKzOIBValid(rezultatDM.OIB.getString())) {
-	        setMessage("Neispravna kontrolna znamenka OIB-a !",Message.ALERT);
-	        moveFocus(this.getFormField("F.OIB"));
-	      }
- 	 }
-    }
+    // Repeats the JMBG and OIB checks during update, where beforeUpdateCheck leaves both editable.
+    // Birth date and sex are locked then, so they are only compared with the JMBG, never filled.
+    if (isFocusedField("F.JMBG") && !rezultatDM.JMBG.isNull() && provjeriJMBG()) {
+      usporediDatRodj();
+      usporediSpol();
+    }
+    if (isFocusedField("F.OIB") && !rezultatDM.OIB.isNull()) {
+      provjeriOIB();
+    }
+  }
+
+  /**
+   * Warns when the birth date contradicts the JMBG. Focus is not moved, because either of the two
+   * may be the wrong one. Nothing is compared while one of them is empty.
+   */
+  private void usporediDatRodj() {
+    if (rezultatDM.JMBG.isNull() || rezultatDM.datRodj.isNull()) return;
+    if (!JMBGUtilities.isJMBGDatRodjValid(rezultatDM.JMBG.getString(), rezultatDM.datRodj.getDate())) {
+      setMessage("UPOZORENJE: Provjerite datum rođenja i JMBG!",Message.ALERT);
+    }
+  }
+
+  /**
+   * Warns when the sex contradicts the JMBG, under the same rules as usporediDatRodj.
+   */
+  private void usporediSpol() {
+    if (rezultatDM.JMBG.isNull() || rezultatDM.spol.isNull()) return;
+    if (!JMBGUtilities.isJMBGSpolValid(rezultatDM.JMBG.getString(), rezultatDM.spol.getString())) {
+      setMessage("UPOZORENJE: Provjerite spol i JMBG!",Message.ALERT);
+    }
+  }
     
   @Override
   protected void beforeUpdate() {
@@ -760,7 +807,8 @@
     newPrez = new String(wf2.getString());
   }
   
-  // only JMBG and OIB may be changed on update
+  // only JMBG and OIB may be changed on update; afterFieldUpdate has to check every field that is
+  // left editable here
   @Override
   public boolean beforeUpdateCheck() {
     // Walks every registered field by index, so a field added in setDefaultFormFields is locked
